When an Application Integrator plugin fails to load, the helper gets stuck in one of two ways. If the load fails at startup, the type stays in the version map at the version the server reports. Every scheduled cycle then calls it up to date, and it is never loaded until a new version is deployed. If a later add keeps failing, it is retried every cycle with no limit, and the version file is rewritten each time. Failed loads should be retried a bounded number of times per version, and callers should be able to see which types failed and why.

Startup loading and the scheduled sync treat a failed plugin in opposite ways. In `initializeAITypeDescriptors`, the catch block only logs "Failed to create And Load AIPlugin". Its own comment says the type stays in the version map, so the scheduled comparison will not see it as new. `compareAndUpdateAIPlugins` works only from `Maps.difference` between the live map and the server's map. A type that the server still reports at the same version lands in neither `entriesOnlyOnLeft`, `entriesOnlyOnRight` nor `entriesDiffering`. The cycle logs "ApplicationIntegrator plugins is up to date" and returns. The plugin stays broken, possibly with part of its descriptors registered, until someone deploys another version.

The add path has the opposite problem. `addNewAIPlugIn` records the version only after every step succeeds. A type whose download, extraction or descriptor creation keeps failing therefore stays in `entriesOnlyOnRight` forever. Every sixty seconds the helper downloads the payload again, fails again and writes the version file again, because the early return only happens when all three difference maps are empty. A broken deployment never settles.

Both cases need the same thing: a record of which type failed at which version and how often. The attempts should be limited per version, so that a new deployment of the type starts fresh. I want this record kept in the helper as its own concurrent map beside `aiAppVersionMap`. It needs a small immutable value per type holding the version tried, the attempt count and the message of the last error. A public read-only snapshot lets callers ask which types are failing and why. Today that is only visible in the log.

I considered two simpler ways out. One is to make the startup catch remove the type from the version map, as the missing-file branch does. The next cycle would then see it as new and call `addNewAIPlugIn`. But if the load failed after `fillDescriptor` had already registered descriptors, and the server later stops reporting the type, nothing would ever call `removeAIPlugin` for it. The partial descriptors would linger. Keeping the type in the map keeps the removal path working. So startup failures stay in the map and get a failure record. The scheduled cycle then retries them explicitly.

For the retry I use `diff.entriesInCommon()`. A common entry with a failure record at the same version and attempts left goes into a separate retry set. Each retry first calls `removeAIPlugin` to clean up whatever the failed load registered. That cleanup may itself throw, for instance if the validation plugin was never created, so I catch it on its own and log at debug level. After that, `addNewAIPlugIn` runs. If the cleanup succeeded and the add fails, the conditional remove has already dropped the entry. The next cycle then sees the type as an add, which is the same state a failed update leaves behind today. If the cleanup failed, the entry is still there at the same version, and the next cycle retries it again. Either way the attempt count for that version goes up.

The add and update sets are filtered before the early return. A type that has reached the limit at the reported version is left out with a debug line. That means a permanently broken deployment no longer counts as a change, and the version file is no longer rewritten every minute. I copy into `LinkedHashMap` instances so the loops keep the order the Guava difference maps give. That needs a new import. The early-return condition also has to check the retry set. Without that, a startup failure would still be called up to date.

Failures are recorded in four places: the startup catch, the add catch, the update catch and the retry catch. The update records against `rightValue()`, the new version, since that is what will be tried next. A record at a different version restarts the count at one, so deploying a new version always gets fresh attempts. Success is recorded in exactly one place, right after `addNewAIPlugIn` puts the version into the map. That covers adds, updates and retries together. When the record reaches the limit, the helper logs one error saying the type will not be tried again until another version is deployed.

Stale records need a rule too. A type may fail to add and then disappear from the server. It is then in neither map, so no difference list mentions it. I drop every failure record whose type is not a key of `newAIAppsVersion`. I do this before the early return, so the cleanup happens even on a quiet cycle. This also covers types on the removal list, so the remove loop does not need its own bookkeeping. `initializeAITypeDescriptors` clears the records right after it replaces the version map, because records from before a reload no longer describe what is loaded.

Here is a first example under the present lines. The version file gives {A=1}, the load of A throws, and the server keeps reporting A at 1. The live map stays {A=1}. Every cycle computes an empty difference and returns "up to date", and A never works. Under the new lines, startup records A at version 1 with one attempt. The first cycle puts A in the retry set, cleans up and calls `addNewAIPlugIn(A, 1)`. If that succeeds, the record is cleared and the version file is written. If it fails twice more, the count reaches three and the error about giving up is logged. From then on A is filtered out, and the cycle returns "up to date" without touching the file.

A second example: current {B=1}, and the server reports {B=2} where the B 2 payload is broken. Today the update removes B 1 and fails the add. B is then absent, so every later cycle attempts an add of B 2 and rewrites the file, forever. With the new lines, the update records B at 2 with one attempt. The next two cycles attempt the add and fail, the count reaches three, and B 2 is then skipped. Once the server reports B at 3, the record at version 2 no longer matches. The add goes ahead, and on failure the count starts again at one.

Concurrency stays modest. Startup presumably finishes well before the scheduled method's first run, which waits 180 seconds. After that the scheduled thread is the only writer. I still use a `ConcurrentHashMap`, so a caller reading the snapshot while a cycle runs cannot break iteration. Removing keys while walking its `keySet` is safe for the same weakly consistent reason the startup loop already relies on. The snapshot is a copied map wrapped by `Collections.unmodifiableMap`, so callers cannot change the helper's state.

Callers will notice two things. There is a new public accessor that returns the failed types, and a public nested value class with version, attempts, last error and an exhausted check. Also, an add or update that fails three times at the same version now stops being retried. Before, it was retried every cycle. The limit is a private constant of three. Nothing else about the public surface changes. `IsAi`, the version-map accessors and the signature of `compareAndUpdateAIPlugins` stay as they are, and so do the existing log messages.

Three comments become false and must be rewritten. The startup catch comment now has to mention the recorded failure and the scheduled reload. The update catch comment has to mention the attempt limit. The comment in `addNewAIPlugIn` says a failed add "is retried on the next cycle", and that now holds only until the limit is reached.

Tests should drive `compareAndUpdateAIPlugins` directly with a mocked `aiSoapClient`. They should check that a startup failure at an unchanged version triggers a reload, and that three failures at one version stop further `getAIPluginContent` calls and file writes. Another version should reset the count. A success should clear the record, and a type the server drops should lose its record. It is also worth pinning down that a reload whose cleanup throws still attempts the add.

@@ -12,7 +12,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -67,6 +69,61 @@
 	
 	private ObjectMapper mapper = new ObjectMapper();
 
+	/**
+	 * Number of times one app type is tried at the same version before it is given up. A type that
+	 * reached this limit is tried again only when the server reports a different version for it.
+	 */
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+
+	/**
+	 * App types whose last load failed, keyed by type name. An entry is dropped when the type loads
+	 * successfully, when the server stops reporting the type, or when startup reloads the map.
+	 */
+	private final ConcurrentHashMap<String, AIPluginFailure> failedPlugins = new ConcurrentHashMap<String, AIPluginFailure>();
+
+	/**
+	 * Describes a failed plugin load: the version that was tried, how many attempts were made at
+	 * that version and the message of the last error.
+	 */
+	public static class AIPluginFailure {
+		private final Integer version;
+		private final int attempts;
+		private final String lastError;
+
+		public AIPluginFailure(Integer version, int attempts, String lastError) {
+			this.version = version;
+			this.attempts = attempts;
+			this.lastError = lastError;
+		}
+
+		public Integer getVersion() {
+			return version;
+		}
+
+		public int getAttempts() {
+			return attempts;
+		}
+
+		public String getLastError() {
+			return lastError;
+		}
+
+		/**
+		 * True once the version was tried MAX_LOAD_ATTEMPTS times without success.
+		 */
+		public boolean isExhausted() {
+			return attempts >= MAX_LOAD_ATTEMPTS;
+		}
+	}
+
+	/**
+	 * Returns a snapshot of the app types whose last load failed. Types that reached the attempt
+	 * limit are included and report isExhausted() as true.
+	 */
+	public Map<String, AIPluginFailure> getFailedPlugins() {
+		return Collections.unmodifiableMap(new HashMap<String, AIPluginFailure>(failedPlugins));
+	}
+
 	
 	/**
 	 * Exact, case-sensitive match on the file name. A null argument throws NullPointerException.
@@ -87,6 +144,8 @@
 		// Replaces any current map with the contents of the version file. The file may yield null
 		// or an empty map, which skips loading entirely.
 		setAiAppVersionMap(AIFileRepo.readFromAIVersionFile());
+		// Failures recorded before a reload no longer describe what is loaded.
+		failedPlugins.clear();
 		 if(getAiAppVersionMap() != null && !getAiAppVersionMap().isEmpty()) {
  	  	    for (Map.Entry<String, Integer> entry : getAiAppVersionMap().entrySet())  {
 	        	String plugInType = entry.getKey();
@@ -114,8 +173,11 @@
 	            catch(Exception e)            	
 					{ //Catch any errors
 					// The type stays in the version map after a failed load, unlike the
-					// missing-file case above, so the scheduled comparison will not see it as new.
+					// missing-file case above, so removal still cleans it up if it is undeployed.
+					// The failure is recorded instead, and the scheduled thread reloads the type
+					// while the server still reports this version, up to MAX_LOAD_ATTEMPTS times.
 					log.error("Failed to create And Load AIPlugin {} ",plugInType);//failed to load plugin
+					recordFailure(plugInType, plugInTypeVer, e);
 					
 					}
 				}   //End of For Loop
@@ -216,11 +278,37 @@
 		MapDifference<String, Integer> diff = Maps.difference(getAiAppVersionMap(), newAIAppsVersion);
 		
 		Map<String, Integer> pluginToRemove = diff.entriesOnlyOnLeft();  
-		Map<String, MapDifference.ValueDifference<Integer>> pluginToUpdate = diff.entriesDiffering();
-		Map<String, Integer> pluginToAdd = diff.entriesOnlyOnRight();
-
-		// When nothing changed, the version file is not rewritten.
-		if(pluginToRemove.isEmpty() && pluginToUpdate.isEmpty() && pluginToAdd.isEmpty()){
+		// Types that already failed MAX_LOAD_ATTEMPTS times at the reported version are left out
+		// until the server reports another version for them.
+		Map<String, MapDifference.ValueDifference<Integer>> pluginToUpdate = new LinkedHashMap<String, MapDifference.ValueDifference<Integer>>();
+		for (Map.Entry<String, MapDifference.ValueDifference<Integer>> entry : diff.entriesDiffering().entrySet()){
+			if(isLoadAllowed(entry.getKey(), entry.getValue().rightValue()))
+				pluginToUpdate.put(entry.getKey(), entry.getValue());
+			else
+				log.debug("skipping update of plugInType {} to version {}, attempt limit reached ", entry.getKey(), entry.getValue().rightValue());
+		}
+		Map<String, Integer> pluginToAdd = new LinkedHashMap<String, Integer>();
+		for (Map.Entry<String, Integer> entry : diff.entriesOnlyOnRight().entrySet()){
+			if(isLoadAllowed(entry.getKey(), entry.getValue()))
+				pluginToAdd.put(entry.getKey(), entry.getValue());
+			else
+				log.debug("skipping add of plugInType {} version {}, attempt limit reached ", entry.getKey(), entry.getValue());
+		}
+
+		// A type whose load failed at startup stays in the current map with the version the server
+		// reports, so it appears in none of the lists above. Such types are reloaded separately.
+		Map<String, Integer> pluginToRetry = new LinkedHashMap<String, Integer>();
+		for (Map.Entry<String, Integer> entry : diff.entriesInCommon().entrySet()){
+			AIPluginFailure failure = failedPlugins.get(entry.getKey());
+			if(failure != null && entry.getValue().equals(failure.getVersion()) && !failure.isExhausted())
+				pluginToRetry.put(entry.getKey(), entry.getValue());
+		}
+
+		dropStaleFailures(newAIAppsVersion);
+
+		// When nothing changed, the version file is not rewritten. Types at their attempt limit do
+		// not count as a change.
+		if(pluginToRemove.isEmpty() && pluginToUpdate.isEmpty() && pluginToAdd.isEmpty() && pluginToRetry.isEmpty()){
 			log.debug("ApplicationIntegrator plugins is up to date");
 			return;
 		}
@@ -249,6 +337,7 @@
 				addNewAIPlugIn(plugInType , plugInTypeVer);
 			} catch (Exception e) {
 				log.error("Failed to Add AIPlugin {} ; ", plugInType, e);
+				recordFailure(plugInType, plugInTypeVer, e);
 			}
 		}
 		
@@ -265,9 +354,30 @@
 			} catch (Exception e) {
 				// An update removes first. If the remove throws, the add is skipped. If the add
 				// fails after the remove, the type is absent from the map, so the next cycle sees
-				// it as new and retries the add.
+				// it as new and retries the add. Either way the failure counts against the new
+				// version, which is given up after MAX_LOAD_ATTEMPTS failures.
 				log.error("Failed to update AIPlugin {} ; ", plugInType, e);
-
+				recordFailure(plugInType, newPlugInTypeVer, e);
+
+			}
+		}
+
+		for (Map.Entry<String, Integer> entry : pluginToRetry.entrySet()){
+			String plugInType = entry.getKey();//ai type
+			Integer plugInTypeVer = entry.getValue();//ai version that failed to load
+			log.info("start reloading ApplicationIntegrator plugInType {} version {} ", plugInType , plugInTypeVer );
+			try {
+				// The failed load may have registered part of the descriptors. The cleanup can fail
+				// too, for instance when no validation plugin was created, which does not stop the reload.
+				removeAIPlugin(plugInType, plugInTypeVer);
+			} catch (Exception e) {
+				log.debug("cleanup before reloading AIPlugin {} failed ; {} ", plugInType, e.getMessage());
+			}
+			try {
+				addNewAIPlugIn(plugInType, plugInTypeVer);
+			} catch (Exception e) {
+				log.error("Failed to reload AIPlugin {} ; ", plugInType, e);
+				recordFailure(plugInType, plugInTypeVer, e);
 			}
 		}
 
@@ -307,8 +417,9 @@
 		Map<String, Map<String, Object>> typeDescriptorsJsons = (Map) mapper.readValue(is, new TypeReference<Map<String, Object>>(){});
 		typesDictionaryUtil.fillDescriptorIncludePostProcess(typeDescriptorsJsons);
 		// The version is recorded only after every step above succeeds, so a failed add stays out
-		// of the version file and is retried on the next cycle.
+		// of the version file and is retried on later cycles until MAX_LOAD_ATTEMPTS is reached.
 		getAiAppVersionMap().put(plugInType,pluginVersion);
+		failedPlugins.remove(plugInType);
 	}
 	
 	/***
@@ -333,4 +444,46 @@
 		// Conditional remove: only drops the entry if it still maps to this exact version.
 		getAiAppVersionMap().remove(plugInType, plugInTypeVer);
 	}
+
+	/***
+	 * records a failed load of a plugin type, counting attempts per version.
+	 * A failure at a different version than the recorded one starts counting again from one.
+	 * @param plugInType
+	 * @param plugInTypeVer
+	 * @param e
+	 */
+	private void recordFailure(String plugInType, Integer plugInTypeVer, Exception e) {
+		AIPluginFailure previous = failedPlugins.get(plugInType);
+		int attempts = 1;
+		if(previous != null && previous.getVersion().equals(plugInTypeVer))
+			attempts = previous.getAttempts() + 1;
+		AIPluginFailure failure = new AIPluginFailure(plugInTypeVer, attempts, String.valueOf(e.getMessage()));
+		failedPlugins.put(plugInType, failure);
+		if(failure.isExhausted())
+			log.error("AIPlugin {} version {} failed to load {} times, it will not be tried again until another version is deployed", plugInType, plugInTypeVer, attempts);
+	}
+
+	/***
+	 * tells whether a plugin type may still be loaded at the given version
+	 * @param plugInType
+	 * @param plugInTypeVer
+	 * @return false only when this version already reached the attempt limit
+	 */
+	private boolean isLoadAllowed(String plugInType, Integer plugInTypeVer) {
+		AIPluginFailure failure = failedPlugins.get(plugInType);
+		return failure == null || !failure.getVersion().equals(plugInTypeVer) || !failure.isExhausted();
+	}
+
+	/***
+	 * forgets failures of plugin types the server no longer reports
+	 * @param newAIAppsVersion
+	 */
+	private void dropStaleFailures(Map<String, Integer> newAIAppsVersion) {
+		for (String plugInType : failedPlugins.keySet()) {
+			if(!newAIAppsVersion.containsKey(plugInType)) {
+				log.debug("forgetting failed AIPlugin {}, no longer deployed ", plugInType);
+				failedPlugins.remove(plugInType);
+			}
+		}
+	}
 }
